Chat rows whose type is neither single nor team, or whose user or team record is missing locally, are left untouched. On a recycled row they keep the previous chat's name, avatar and tap action, so tapping them picks the wrong chat. Such rows should show a clear placeholder and ignore taps.

Today `convert` only writes to the row when the `LitePal` lookup finds a `DBV2ChatUser` (type 1) or a `DBV2ChatTeam` (type 2). In every other case it writes nothing: any other type, or a `findFirst` that returns null. The adapter recycles its view holders, so such a row shows whatever the holder last displayed. That includes its `setOnClickListener` lambda, which captured the earlier row's `user` or `team`. A tap then reports the current adapter position together with another chat's name and avatar. The share screen probably uses that name to confirm or route the share, so this is more than a cosmetic glitch.

I want to reset the row at the top of `convert`, before the switch. The branches that resolve a record then overwrite the reset as they do now. Rows that don't resolve keep a defined neutral state. The alternative is to add an else branch to each `isNotEmpty` check and to the default case. That repeats the same reset three times, and a future type could easily miss it. One reset up front covers every path.

The placeholder name is the raw `toUserId`, which is the only identifying value the row carries. The avatar image and background are cleared, and the click listener is set to null, so a tap does nothing. There is one visible side effect. A single-chat row that lands in a holder previously used for a team row no longer inherits the `color_F9F9F9` background, because the reset clears it and only the team branch sets that colour again. That inherited background was itself a stale-state artefact. The header comment describes the old "nothing set" behaviour, so it has to change too.

Example: take a type 1 row with toUserId 42 and no matching `DBV2ChatUser`, bound into a holder that last showed a team named "Project". Today it reads "Project", shows that group image, and a tap fires `onChatClick(position, "Project", "")`. With the reset it reads "42", has no image, and a tap fires nothing. A resolved type 2 row still gets its team name, background colour and group avatar exactly as before. A test should bind a resolved row and then an unresolved row into the same holder, and assert the text and the missing click callback.

@@ -2,8 +2,9 @@
  * Fills each chat-list row of the txl_item layout from the local LitePal database, looking up the
  * row's peer with the row's toUserId. Type 1 rows read a DBV2ChatUser by userId and type 2 rows
  * read a DBV2ChatTeam by teamId. The record found supplies the shown name and avatar, and the same
- * values go to the supplied listener when the row is tapped. Rows of any other type, or with no
- * matching record, get nothing set in this pass.
+ * values go to the supplied listener when the row is tapped. Every row is first reset, so rows of
+ * any other type, or with no matching record, show the raw toUserId as their name with an empty
+ * avatar and ignore taps, instead of keeping what a recycled view showed for an earlier chat.
  */
 package com.obvolio.honghu.client.adapter.share;
 
@@ -42,6 +43,12 @@
     protected void convert(BaseViewHolder helper, DBV2ChatList data) {
         RoundedImageView ivAvatar = helper.getView(R.id.contacts_avatar);
         AppCompatTextView tvFullName = helper.getView(R.id.tv_contacts_username);
+        // Reset the row first: views are recycled, so a row whose peer cannot be resolved would
+        // otherwise keep the previous chat's name, avatar and click target.
+        tvFullName.setText(String.valueOf(data.getToUserId()));
+        ivAvatar.setImageDrawable(null);
+        ivAvatar.setBackground(null);
+        helper.itemView.setOnClickListener(null);
         // 1: single chat, 2: team chat
         switch (data.getType()) {
             case 1:
